On the genre page, the tab strip and the grid can fall out of step after a tab tap. If the tapped group is already at the top, the grid does not move, and the next manual scroll then ends without updating the selected tab. If a second tab is tapped while the grid is still travelling to a distant group, the grid can go on to the first group. The latest tap should always win, and manual scrolling should keep driving the tabs after any tap. Leftover scroll state should not carry over when the page's view is rebuilt.

The tap handler in topController sets syncTopSelection to false and then calls scrollToPosition. The flag tells the scroll listener to leave the tapped tab alone, and its KDoc says it is false only between a tab tap and the next idle scroll state. That contract assumes that every tap produces an idle state. RecyclerView reports idle only on a change of scroll state, so a tap that moves nothing produces no report.

The common way to get there is tapping the tab of the group already on top. Suppose the first attached child has layout position 13, its top edge is at 0, the grid has no top padding, and the tapped group maps to 13. The present code takes the position <= first branch and calls smoothScrollToPosition(13), which has no distance to cover. syncTopSelection stays false. When the user later drags the grid to another group, the idle state at the end of that drag is the one the flag was waiting for, so the tab selection probably stays on the old group until a further scroll.

The second fault is in pendingScroll. The last branch of scrollToPosition stores pendingPosition and sets pendingScroll for a target below the screen, but neither of the other branches clears it. Say the grid shows positions 10 to 24 and the user taps a group at 60, then taps one at 13 before the grid stops. The second tap computes a gap of 3 and scrolls by that child's top, yet pendingScroll is still true and pendingPosition is still 60. On idle, the listener repeats the alignment toward 60, although the selected tab is the one for 13.

For the second fault, the tap handler is the right place to clear pendingScroll, because a new tap is what makes the old target obsolete. Clearing the flag is not enough by itself, though. The visible branch uses smoothScrollBy, and I do not want to rely on that ending a smoothScrollToPosition that is already under way. The handler therefore also calls stopScroll on the grid, so the new target is measured against a grid at rest.

The order of those steps matters. On a moving grid, stopScroll reports idle to the listeners immediately. pendingScroll has to be false by then, or the listener would restart the old alignment, and syncTopSelection has to be false too, or the listener could select whichever group happens to be on top. The listener may well set syncTopSelection back to true during that callback, so the handler assigns the flag again after requesting the new scroll. On a grid at rest, stopScroll changes no state and reports nothing.

For the first fault, the handler needs to know whether the request will move the grid, and scrollToPosition already works out where the target lies. I let it return a Boolean, and the handler sets syncTopSelection to the opposite of that result. A separate check would have to repeat the same first and end arithmetic and could drift from it. GenreScrollListener also calls scrollToPosition, and a call that ignores the result compiles as before.

Each branch can answer precisely. A position smaller than first always needs a scroll. A position equal to first needs one only if the row's top edge is cut off, so I compare its decorated top, margins included, with paddingTop. These are the bounds that the smooth scroller works with, and a plain child.top would ignore item decorations. In the visible branch the answer is whether the offset is non-zero, and a target below the screen always scrolls. In the example with position 13, the comparison is 0 < 0, the result is false, and syncTopSelection ends up true, so the next manual scroll updates the tab.

An empty grid needs its own answer. With no children, first and end are both -1, so even position 0 reaches the last branch and sets pendingScroll for a scroll that may never happen. Returning false before the positions are read leaves both flags in their resting state. The tab is still selected through setSelect; only the scroll request is skipped.

The flags are properties of the fragment, so they outlive its view. If the view is destroyed during a scroll, a new grid could start with pendingScroll set or syncTopSelection false. onViewCreated therefore restores the three properties to their initial values before the lists are set up. The KDoc of syncTopSelection and pendingScroll also needs a sentence each about taps that move nothing and taps that replace an earlier one.

A test should tap the tab of the group already on top, scroll by hand, and expect the selection to follow at the first stop. Another should tap a distant group and then a visible one before the grid settles, and expect the grid to finish on the second. A target near the end of the list is also worth covering: its offset is non-zero even if the grid cannot scroll that far, so the method returns true. RecyclerView should still enter the settling state there and then report idle, which the test would confirm.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,25 +71,31 @@
     GenreTopController().apply {
       setOnGenreItemClickedListener {
         setSelect(it)
-        // Clearing this flag stops the scroll listener from overriding the tapped tab while this
-        // scroll settles. A group missing from topMap falls back to position 0.
+        // A new tap replaces the previous one, so an alignment still waiting for idle is dropped.
+        pendingScroll = false
+        // Clearing this flag stops the scroll listener from overriding the tapped tab, both on the
+        // idle state that stopScroll reports for a moving grid and while the new scroll settles.
         syncTopSelection = false
-        scrollToPosition(
-          getBinding(this@GenreFragment).pageList,
-          controller.topMap[it] ?: 0
-        )
+        val pageList = getBinding(this@GenreFragment).pageList
+        pageList.stopScroll()
+        // A group missing from topMap falls back to position 0.
+        val scrolling = scrollToPosition(pageList, controller.topMap[it] ?: 0)
+        // No idle state follows when nothing moves, so syncing has to stay on in that case.
+        syncTopSelection = !scrolling
       }
     }
   }
 
   /**
    * True while the grid's scroll position should drive the tab selection; it is false only between
-   * a tab tap and the next idle scroll state.
+   * a tab tap and the next idle scroll state. A tap that does not move the grid leaves it true,
+   * because no idle state would follow to restore it.
    */
   var syncTopSelection = true
   /**
    * Set when the target was below the visible rows, so the scroll listener repeats the alignment
-   * toward pendingPosition once scrolling stops.
+   * toward pendingPosition once scrolling stops. A new tab tap clears it, so that only the latest
+   * target is ever aligned.
    */
   var pendingScroll = false
   var pendingPosition = DEFAULT_POSITION
@@ -101,6 +108,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // These flags outlive the view, but a new grid starts at rest, so nothing may carry over from
+    // a scroll in the previous view.
+    syncTopSelection = true
+    pendingScroll = false
+    pendingPosition = DEFAULT_POSITION
     getBinding(this).topList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     getBinding(this).topList.setAdapter(topController.adapter)
     getBinding(this).pageList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
@@ -144,27 +156,42 @@
 
   // Scrolls so that the given adapter position becomes the first visible item; when the
   // target is below the visible range, the alignment is finished once scrolling stops.
-  fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+  // Returns true when a grid at rest starts to scroll, which means that an idle state will follow,
+  // and false when the target is already in place or the grid is empty.
+  fun scrollToPosition(recyclerView: RecyclerView, position: Int): Boolean {
+    // Without rows there is nothing to scroll, and a pending alignment would never be finished.
+    if (recyclerView.childCount == 0) {
+      return false
+    }
     // The layout positions of the first and last attached children bound the rows currently on
     // screen.
     val first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
     val end = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
     if (position <= first) {
+      // The first row itself only moves when its top edge, including decorations and margins, is
+      // cut off.
+      val bounds = Rect()
+      recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(0), bounds)
       recyclerView.smoothScrollToPosition(position)
+      return position < first || bounds.top < recyclerView.paddingTop
     } else if (position <= end) {
       // A visible target reaches the top when the grid scrolls by its child's top offset. For
       // example, first 10 and position 13 give gap 3, so the grid scrolls by the fourth child's
       // top.
       val gap = position - first
       if (gap in 0 until recyclerView.childCount) {
-        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(gap).top)
+        val offset = recyclerView.getChildAt(gap).top
+        recyclerView.smoothScrollBy(0, offset)
+        return offset != 0
       }
+      return false
     } else {
       // A target below the screen is only brought into view, so it is saved here.
       // GenreScrollListener calls this method again on idle, and the visible case then applies.
       recyclerView.smoothScrollToPosition(position)
       pendingPosition = position
       pendingScroll = true
+      return true
     }
   }
 
